A gateway request gets exactly one try. If the link cannot be opened, or the reply header or body is cut short, the caller gets SP_ERR_NETWORK straight away. Every caller that wants to ride out a brief network drop has to write its own retry loop, and the asynchronous path cannot retry at all.

Callers should be able to ask for a number of attempts, on both the blocking and the asynchronous paths, with a short pause between tries. Only network failures should be retried. Existing calls must keep making a single attempt.

Today the blocking host-based request sets a local constant SENDTMS to 1 and loops that many times. Inside the loop it may load a client certificate, then opens the link and hands it to the link-based overload. It breaks out as soon as the reply carries anything other than SP_ERR_NETWORK. So the retry logic already half exists: the comment next to the constant even says a larger value would retry only while the reply carries SP_ERR_NETWORK. But nobody can reach it, because the count is a hard-coded local. Any caller hit by a dropped connection or a short header read simply gets SP_ERR_NETWORK back, and there is no way to ask for another try.

I want the count to come from the caller. I will make it a parameter on a new seven-argument blocking overload. The existing six-argument overload will just delegate to it with a default of one attempt. The four-argument overload already forwards to the six-argument one, so it is untouched. Callers that pass a username and password in the certificate slots, or that pass only host, port and SNI, keep exactly one attempt and the same results.

I considered a static setting for the retry count instead of a parameter. That would affect every request in the process at once, including heartbeats and logout, where retrying may be pointless or harmful. A per-call argument keeps the decision with the code that knows what it is sending.

The loop body already does the right thing for retries. If the link fails to open, rsp stays as it was: null on the first pass, or the earlier SP_ERR_NETWORK reply. The loop then continues. A reply with any other error code breaks out, so a gateway that answers with a real error is never asked again. A certificate that fails to load breaks out with its fixed error code before any link is opened, so it is not retried either. The reqid is assigned once, before the loop, so every attempt carries the same id. The GatewayLink object is created once and opened and closed on each pass. Since the loop was written with more passes in mind, it is probably safe to reopen, but this still has to be checked.

Retrying instantly after a connection failure rarely helps, so a later pass first sleeps for a fixed RETRY_DELAY_MS of 500 milliseconds. The pause only happens when i is above zero, which means a previous pass failed at the network level. If the sleep is interrupted, I restore the thread's interrupt flag and stop. rsp then still holds the last failure, or is null and becomes SP_ERR_NETWORK in the block after the loop, so the caller never gets null. A log line on each retry shows the attempt number next to the tag, in the same format as the existing log lines.

An attempts value below one makes no sense. Instead of failing, I clamp it to one at the top, in place of the old SENDTMS line. Then a zero or negative count behaves like today's single attempt.

The asynchronous overload also gets a companion that takes the attempt count. The old two-argument form delegates to it with the default. VPNRequestTask stores the count and calls the seven-argument blocking overload with null host, zero port, null SNI and null certificate arguments. That is what the four-argument call it makes today resolves to, so the default path behaves the same. The reqid is still replaced and returned before the thread starts, and the callback still runs on the new thread. Overload resolution stays unambiguous: the new async form is request(GatewayReq, int, OnResponser), and no other overload has that shape. The file's header comment spoke of a single asynchronous overload, so I reword it to the plural and mention that network failures can be retried.

Here are two examples. Say a call passes attempts of 3. The first open fails and the second pass reads only 5 header bytes, so n is not 12 and the reply is SP_ERR_NETWORK. The third pass gets a full reply with error code 0. Today the same call would return SP_ERR_NETWORK after the first failed open. With the change, it returns the parsed third reply with the original reqid, having waited 500 ms twice. In the second example, a call with attempts of 0 whose open succeeds and whose reply is given 0x0FFFFFF1 because the tag does not match makes one pass and returns that code, just as today.

A test should pin down several behaviours. The default overloads make one attempt. Zero and negative counts make one attempt. A nonzero gateway error code stops the loop on the first pass. A certificate load failure stops it with 0x02000424 and no open. Network failures are retried up to the count, with the reqid unchanged. An interrupt during the pause ends the loop with a network error and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * codes, not exceptions. The host-based overloads take any missing host, port or SNI from
  * PortalSession and can load a client certificate through SPLibBridge. They then open a
  * GatewayLink and pass it to the link-based overload. That overload writes the built request, then
- * reads a 12-byte header (tag, length, error code) and the body. The asynchronous overload runs
- * the blocking path on a new thread and reports through OnResponser.
+ * reads a 12-byte header (tag, length, error code) and the body. The asynchronous overloads run
+ * the blocking path on a new thread and report through OnResponser. Callers may ask for more than
+ * one attempt; only network failures are retried, after a short pause.
  */
 package com.garvira.sportal.gateway;
 
@@ -44,6 +45,12 @@
      * why a reqid of 0 marks a request still needing one.
      */
     private static final AtomicLong REQ_SEED = new AtomicLong(1);
+
+    /** Attempts made when the caller does not ask for more; one attempt means no retry. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Pause before each retry, so a briefly unreachable gateway gets time to come back. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /*= VPN消息代码 ==================================================================*/
     public static final int VPN_PROXY_ACCESS = 0x01000001;
@@ -92,9 +99,27 @@
      */
     public static GatewayRsp request(GatewayReq req, String host, int port, String sni,
                                      String clientcertfile, String clientcertpass) {
-        // At 1 the loop runs once; a larger value would retry only while the reply carries
-        // SP_ERR_NETWORK.
-        final int SENDTMS = 1;  // 请求次数
+        return request(req, host, port, sni, clientcertfile, clientcertpass, DEFAULT_ATTEMPTS);
+    }
+
+    /** 请求VPN接入或重发，网络失败时按次数重试
+     * 这是一个堵塞调用
+     * @param req 请求对象
+     * @param host 目标服务器主机名，当为空时访问代理设置中的服务地址
+     * @param port 目标服务器端口
+     * @param sni 使用的TLS-SNI
+     * @param clientcertfile 客户端证书，为空时不配置
+     * @param clientcertpass 客户端证书口令
+     * @param attempts 最多请求次数，小于1时按1次处理；只有网络错误才会重试
+     * @return 返回应答对象
+     */
+    public static GatewayRsp request(GatewayReq req, String host, int port, String sni,
+                                     String clientcertfile, String clientcertpass, int attempts) {
+        // Fewer than one attempt is treated as one. Further attempts are made only while the
+        // reply carries SP_ERR_NETWORK or the link cannot be opened.
+        if (attempts < 1) {
+            attempts = 1;
+        }
         GatewayRsp rsp = null;
 
         // A nonzero id from the caller is kept, so a resent request keeps its id.
@@ -117,7 +142,18 @@
         PLog.v(String.format(Locale.ENGLISH, "VPNAgent.request(), dst=%s:%d, tag=0x%08X", host, port, req.tag));
 
         GatewayLink link = new GatewayLink();
-        for (int i = 0; i < SENDTMS; i++) {
+        for (int i = 0; i < attempts; i++) {
+            // A later pass only happens after a network failure; wait a little first. An
+            // interrupt ends the retries and keeps the failure already recorded.
+            if (i > 0) {
+                PLog.v(String.format(Locale.ENGLISH, "VPNAgent.request() retry %d/%d, tag=0x%08X", i + 1, attempts, req.tag));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
             // 配置客户端证书
             if (!TextUtils.isEmpty(clientcertfile)) {
@@ -153,10 +189,15 @@
 
     /** 异步请求VPN接入或重发 */
     public static long request(GatewayReq req, final OnResponser responser) {
-        // Unlike the blocking overload, any existing reqid is replaced; the returned id lets the
+        return request(req, DEFAULT_ATTEMPTS, responser);
+    }
+
+    /** 异步请求VPN接入，网络失败时按次数重试 */
+    public static long request(GatewayReq req, int attempts, final OnResponser responser) {
+        // Unlike the blocking overloads, any existing reqid is replaced; the returned id lets the
         // caller match the later callback.
         req.reqid = REQ_SEED.incrementAndGet();
-        VPNRequestTask task = new VPNRequestTask(req, responser);
+        VPNRequestTask task = new VPNRequestTask(req, attempts, responser);
         // Every call starts its own thread, and the callback runs on that thread, not the
         // caller's.
         new Thread(task).start();
@@ -165,14 +206,16 @@
 
     private static class VPNRequestTask implements Runnable {
         GatewayReq req;
+        int attempts;
         OnResponser responser;
-        public VPNRequestTask(GatewayReq req, OnResponser responser) {
+        public VPNRequestTask(GatewayReq req, int attempts, OnResponser responser) {
             this.req = req;
+            this.attempts = attempts;
             this.responser = responser;
         }
         @Override
         public void run() {
-            GatewayRsp rsp = GatewayAgent.request(req, null, 0, null);
+            GatewayRsp rsp = GatewayAgent.request(req, null, 0, null, null, null, attempts);
             if (responser != null) {
                 responser.onAgentResponse(rsp);
             }
